The Wi-Fi MAC lookup only ever asks for the interface named wlan0. On a device whose Wi-Fi interface has another name, such as wlan1, it returns null, even though a real address exists. When wlan0 does answer, whatever it reports is passed on unchanged. That includes an all-zero address or the fixed 02:00:00:00:00:00 that some Android versions hand out instead of the real one.

Device registration uses this value as an identifier, so a placeholder makes many devices look alike. The lookup should find a real Wi-Fi address under other interface names, and it should report none when only a placeholder is available.

Today getLocalMacAddress calls NetworkInterface.getByName("wlan0"), reads its hardware address and joins the bytes as two-digit lower-case hex separated by colons. If there is no wlan0 or no address, it returns null. Any exception also gives null. The comment inside the method already admits the gap: only wlan0 is probed, and a Wi-Fi interface under another name gives null. Nothing in the method looks at what the bytes are, so every byte array that comes back is formatted and returned as if it were a device address.

Those two facts together are the problem. The push manager reads this value next to the IMEI, IMSI, Android ID and serial number, and probably sends it along when it registers the device. A null there loses one identifier. A placeholder is worse: 02:00:00:00:00:00 and 00:00:00:00:00:00 describe no device, yet every phone that gets one would report the same value.

Here is what I want. wlan0 stays the first choice, because it is right on most devices and callers that get a good address from it today should get exactly the same string. If wlan0 is missing, gives nothing, or gives a placeholder, the method goes on to the other interfaces whose names mark them as Wi-Fi. Only if none of them has a real address does it return null.

To decide which interfaces count as Wi-Fi, I use a small table of name prefixes, "wlan" and "wifi", kept as a constant. The alternative is to take any interface with a hardware address, which would pull in eth0, rmnet and similar. That would quietly change what the method means, since its javadoc promises the Wi-Fi address. A device without Wi-Fi should keep giving null rather than start reporting a cellular or Ethernet address. Wi-Fi Direct interfaces such as p2p0 are left out on purpose, because their address is probably not the station address.

NetworkInterface.getNetworkInterfaces makes no promise about order. Taking the first match as the system lists them could make the same device report different values from run to run. So I collect the candidates into a TreeMap keyed by name and walk them in name order, which makes wlan1 win over wlan2 every time. wlan0 is skipped during the scan because it was already tried. The scan loop guards against getNetworkInterfaces returning null.

Failure handling changes shape a little. Today a SocketException from getByName ends the whole method with null. In the new version, a failure to look up wlan0 is caught on its own, so the scan can still run. Reading each candidate's address goes through a helper that catches per interface, so one interface that throws does not hide a good one later in the list. The outer catch stays as it is, so an exception from getNetworkInterfaces itself still becomes null. That matches the file's rule that refused calls show up as null and not as exceptions.

Placeholder detection goes into the formatting step. The formatter returns null for a null or empty array, for an address whose bytes are all zero, and for an address whose text equals 02:00:00:00:00:00, which I keep as a constant. The hex formatting stays exactly as it is now, with String.format("%02x", b & 0xff) and ':' between bytes. I keep the comment about -86 printing as aa and 10 as 0a with it, so real addresses come out character for character as before. I make the formatter package-private and have it take a byte array, so it can be tested without a live interface. NetworkInterface is final and awkward to fake.

One behaviour changes for a caller who looks closely. An empty hardware address on wlan0 used to produce the empty string, because the loop never ran and sb.toString() returned "". Now an empty array counts as missing, so the scan continues and null comes back if nothing better is found. I think that is right: an empty string is no more an identifier than a placeholder is, and the file's promise is that missing identifiers are null.

Two examples show the difference. First, a device with no wlan0 and a wlan1 whose bytes are -86, -69, -52, -35, -18, 10. Today getByName returns null, mac is null, and the method returns null. With the change, the wlan0 lookup gives null, the scan finds wlan1 because it starts with "wlan", and the formatter returns "aa:bb:cc:dd:ee:0a". Second, a device whose wlan0 reports bytes 2, 0, 0, 0, 0, 0 and which has no other Wi-Fi interface. Today the method returns "02:00:00:00:00:00". With the change, the formatter sees the placeholder text and returns null, the scan finds no other candidate, and the method returns null.

The file's header comment and the class javadoc describe what comes back as null, so both get a short addition saying that a placeholder MAC also counts as missing. The method's javadoc loses "(wlan0)" and explains the search order. The inline comment about only wlan0 being probed would become false, so it goes away. The change needs two new imports, java.util.Enumeration and java.util.TreeMap. The unused context parameter stays, because the push manager passes it and the signature must not change.

I leave getCPUInfo, getSerialNum and the telephony getters untouched. Their behaviour is unrelated, and the push manager keeps calling all of them the same way, even through an instance, which still compiles against static methods.

A test should pin down the formatter above all. Six bytes of -86, -69, -52, -35, -18, 10 must give "aa:bb:cc:dd:ee:0a". Bytes 2, 0, 0, 0, 0, 0 must give null. Six zero bytes must give null, and so must an empty array and null. An address with a single non-zero byte, such as 0, 0, 0, 0, 0, 1, must still be accepted, so the all-zero check does not reject real addresses that start with zeros. The name filter should accept "wlan1" and "wifi0" and reject "p2p0", "eth0" and null. The full lookup depends on the device's real interfaces. On an emulator, a test can at least check that the result is either null or a colon-separated hex string that is not the placeholder.

@@ -2,6 +2,7 @@
  * Collects device identifiers and hardware facts, reading fresh from the system on every call.
  * Calls the system can refuse catch every Exception and return null, so a missing permission shows
  * up as null, not a SecurityException. getCPUInfo falls back to Build.HARDWARE instead.
+ * getLocalMacAddress also gives null when the only Wi-Fi address found is all-zero or a placeholder.
  */
 package com.alibaba.wxlib.util;
 
@@ -14,12 +15,23 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.TreeMap;
 
 /**
  * Device facts for device registration and logs. Identifiers the system withholds (no
- * permission, newer Android) come back as null.
+ * permission, newer Android) or replaces with a placeholder come back as null.
  */
 public class PhoneInfo {
+
+    // Tried first for the MAC address; right on most devices.
+    private static final String PREFERRED_WIFI_INTERFACE = "wlan0";
+
+    // Name prefixes of the other interfaces searched for a Wi-Fi MAC address.
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "wifi"};
+
+    // Address reported in place of the real one on some Android versions; it identifies no device.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getBrand() {
         return Build.BRAND;
@@ -62,26 +74,39 @@
     }
 
     /**
-     * MAC address of the Wi-Fi interface (wlan0), "aa:bb:..." form.
+     * MAC address of the Wi-Fi interface, "aa:bb:..." form. wlan0 is tried first, then the other
+     * interfaces whose names start with a Wi-Fi prefix, in name order. An empty, all-zero or
+     * placeholder address counts as missing, so null means no Wi-Fi interface gave a real one.
      */
     public static String getLocalMacAddress(Context context) {
         try {
-            // Only wlan0 is probed; a Wi-Fi interface under another name gives null.
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac == null) {
-                return null;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                if (sb.length() > 0) {
-                    sb.append(':');
-                }
-                // Example: byte -86 becomes 170 and prints as aa, and %02x keeps the leading zero,
-                // so 10 prints as 0a.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            NetworkInterface wlan = null;
+            try {
+                wlan = NetworkInterface.getByName(PREFERRED_WIFI_INTERFACE);
+            } catch (Exception e) {
+                // not fatal: the other Wi-Fi interfaces are still searched
+            }
+            String mac = readMac(wlan);
+            if (mac != null) {
+                return mac;
+            }
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            // Sorted by name so the pick does not depend on the order the system lists them in.
+            TreeMap<String, NetworkInterface> candidates = new TreeMap<String, NetworkInterface>();
+            while (all != null && all.hasMoreElements()) {
+                NetworkInterface nif = all.nextElement();
+                String name = nif.getName();
+                if (isWifiName(name) && !PREFERRED_WIFI_INTERFACE.equals(name)) {
+                    candidates.put(name, nif);
+                }
+            }
+            for (NetworkInterface nif : candidates.values()) {
+                mac = readMac(nif);
+                if (mac != null) {
+                    return mac;
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -130,4 +155,48 @@
             return null;
         }
     }
+
+    private static boolean isWifiName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : WIFI_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readMac(NetworkInterface nif) {
+        try {
+            return nif == null ? null : formatMac(nif.getHardwareAddress());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The address in "aa:bb:..." form, or null when it is null, empty, all-zero or the placeholder.
+     */
+    static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            if (b != 0) {
+                allZero = false;
+            }
+            // Example: byte -86 becomes 170 and prints as aa, and %02x keeps the leading zero,
+            // so 10 prints as 0a.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        String text = sb.toString();
+        return allZero || PLACEHOLDER_MAC.equals(text) ? null : text;
+    }
 }
